When a user saves their personal data and the app moves on to the home screen, home is not told that the user is logged in, although the login state has just been saved. After an ordinary login, home does get that information. Home should open as logged in on both routes, so that someone who has just completed their profile is not treated as a guest.

Two results handled here end on the home screen for a user who is logged in. The login success case builds an Intent for GeneBookHomeActivity, puts isLogin as true on it and starts it. Case 6, the successful profile save, calls saveLoginState and then starts a bare Intent for the same activity with no extras at all. So the handler saves the fact that the user is logged in and, on the next line, fails to pass it to the screen it opens. Home probably reads isLogin with a default of false, which would make it show its logged-out form after a save. How it reads the extra still has to be checked there, but the two routes disagree whatever the default is.

The smallest cure would be a putExtra in case 6. I prefer to give the handler a single way of opening home for a logged-in user, because the present shape invites this very slip. The login case already holds the same three lines twice, once in the branch where the version differs and once in the else branch, and the two copies do nothing different. A third copy in case 6 would leave the extra just as easy to forget next time. With a small private method, the version check only has to store and commit the new version, and home is opened once after it. Having home fall back on the saved login state is another possible route, but it would change how that screen behaves for every caller, which is more than this needs.

Take a login where the stored version is "3" and UpdateChecker returns 4. At present "4" is stored and committed, then home starts with isLogin true. If the stored version is already "4", the else branch starts home with the same extra. Under the new lines both inputs give the same result, and the commit still comes before home is started. Now take a message whose what is 6. At present the Intent has no extras, so getBooleanExtra("isLogin", false) on it returns false; afterwards it returns true.

The order inside case 6 matters and stays as it is: the saved toast is shown, saveLoginState runs, and only then does home open. That way home finds the saved state in place if it consults it as well as the extra. I leave the stored version alone on this route, since recording it belongs to the login check and home is not given it in either case. The constructor is untouched, so GeneBookLoadingActivity goes on creating the handler with itself as the argument.

A test should send a message with what set to 6 and pin down that the started Intent targets GeneBookHomeActivity with isLogin true, and that saveLoginState is called before the start. For the login case it should cover a differing and a matching version, checking that each starts home exactly once with isLogin true and that only the differing one writes the preference.

@@ -28,6 +28,14 @@
 		loadingActivity = activity;
 	}
 
+	// Opens the home screen for a user who is logged in. Home learns this from the isLogin extra,
+	// so every result that leaves the user logged in should open home through this method.
+	private void openHomeAsLoggedIn() {
+		Intent intent = new Intent(loadingActivity, GeneBookHomeActivity.class);
+		intent.putExtra("isLogin", true);
+		loadingActivity.startActivity(intent);
+	}
+
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 0:
@@ -56,15 +64,8 @@
 			if (!versionFlag.toString().equals(loadingActivity.loginPrefs.getString("version", ""))) {
 				loadingActivity.loginEditor.putString("version",versionFlag.toString());
 				loadingActivity.loginEditor.commit();
-
-				Intent intent = new Intent(loadingActivity, GeneBookHomeActivity.class);
-				intent.putExtra("isLogin", true);
-				loadingActivity.startActivity(intent);
-			} else {
-				Intent intent = new Intent(loadingActivity, GeneBookHomeActivity.class);
-				intent.putExtra("isLogin", true);
-				loadingActivity.startActivity(intent);
 			}
+			openHomeAsLoggedIn();
 
 			// After home is started, the stacked activities are closed, and then this one is
 			// closed.
@@ -103,7 +104,8 @@
 			ActivityStack.getInstance().finishActivity(GeneBookCheckPersonDataActivity.class);
 			Toast.makeText(loadingActivity, (String) loadingActivity.getResources().getString(R.string.saveOK), Toast.LENGTH_LONG).show();
 			loadingActivity.saveLoginState();
-			loadingActivity.startActivity(new Intent(loadingActivity,GeneBookHomeActivity.class));
+			// The user is logged in from here on, so home is opened the same way as after a login.
+			openHomeAsLoggedIn();
 			break;
 		case 7:
 			loadingActivity.finish();
